In the store search results, the store name shows why a row matched only in the simplest case. Just the first occurrence of the keyword is coloured. A name that differs from it in upper or lower case stays plain, and so does a name that contains the typed words without the spaces between them. The address is never coloured at all. Please colour every occurrence of every typed word, ignoring case, in both the store name and the address, but not in the "地址：" label. The displayed wording should stay the same, and the goods strip should still receive the keyword as typed.

The store name is highlighted by one test, `storeName.contains(keyword)`, followed by one `setSpan` call whose start is `storeName.indexOf(keyword)`. That gives three limits at once. The comparison is case-sensitive, the whole keyword has to appear as one unbroken string, and only the first hit gets a colour. The address has no highlighting, because it goes straight into `setText` as "地址：" plus `item.address`.

Two inputs show the gap. With the name "ABC酒行" and the keyword "abc 酒", `contains` is false, so the else branch sets the plain name and nothing is coloured, although both words are in it. With the name "老酒新酒馆" and the keyword "酒", the present code colours 1..2 and leaves the second 酒 at 3..4 plain. The user sees a result row but gets an incomplete hint, or none, about what matched.

I want the keyword treated as a set of words, each searched for on its own. For "abc 酒" the words are "abc" and "酒", so "ABC酒行" gets spans over 0..3 and 3..4. For "老酒新酒馆" the single word "酒" gives 1..2 and 3..4. An address "中山路8号" with the keyword "中山" is displayed as "地址：中山路8号" and gets a span over 3..5, where today it has no colour at all.

The splitting belongs in the setter of `keyword`, not in the row binding. The words depend only on the keyword, while a row is bound every time it scrolls into view, so splitting there would repeat the same work for each row. The property keeps its name, its `String` type and its empty default, so an assignment from outside still compiles and reading it back still returns exactly what was assigned. The initializer writes the backing field without running the setter, so the word list needs its own empty start value, which matches the empty keyword.

Splitting needs some care with the separator. In a Java regular expression `\s` does not include the ideographic space U+3000, which Chinese input methods commonly type. If I split on `\s` alone, "abc　酒" with such a space would remain one word and match nothing in "ABC酒行". I therefore put both into the character class. Leading or trailing whitespace makes `split` return empty strings, and these have to be filtered out. That filter matters for more than neatness: an empty word would match at every position with length zero, and a loop that continues from the end of the last match would never finish.

For the matching I use `indexOf` with `ignoreCase` set to true. The alternative is to lower-case both strings and search in the copies, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. `indexOf` with `ignoreCase` works on the original string, so the start it returns and the start plus the word's length are valid span bounds. A single regular expression built from all the words would also work, but the typed text would have to be escaped first, and that gains nothing over a short loop.

Each hit needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so creating the span once outside the loop would leave only the last hit coloured. Two typed words can also overlap in the text, for example "AB" and "BC" in "ABC". Both spans then cover the middle character, but they carry the same colour, so the result looks right and I see no reason to merge ranges. The colour stays `R.color.colorPrimary`, and I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag.

The address brings one extra problem, because its text starts with a fixed label. If the search ran over the whole string, the keyword "地址" would colour the label in every row and suggest a match that is not there. The search therefore has to start after the label's three characters, while the name starts at 0. Passing the start position to a shared function covers both fields without a second copy of the loop. The concatenation stays as it is, so the wording does not change; if an address is null, the row still reads "地址：null" as it does now.

To set styled text on the address I fetch the view with `getView<TextView>`, the way the store name already does it. I do not rely on the holder's `setText`, because it may accept only a `String`, which would drop the spans. `tv_address` is probably a plain `TextView`, since text is already set on it by id, but the row layout should be checked for that.

The nested goods adapter receives `keyword` as one string, and that assignment stays as it is. It probably does its own matching against that string, so handing it a changed value could alter what it colours. The comment there should say that the keyword is passed as typed, since this class now also holds a split form. `MallSearchFragment` constructs this adapter from a context, a list and a layout id and registers a `ViewClickListener`; neither the constructor nor the listener is affected.

Tests should pin down the spans for "abc 酒" against "ABC酒行" and for "酒" against "老酒新酒馆", the same words separated by U+3000, and a keyword with surrounding spaces. A keyword that is empty or only whitespace should give text without any span. For the address, "中山" should colour 3..5 in "地址：中山路8号", and "地址" should leave the label uncoloured. It is also worth checking that `keyword` returns the exact assigned string, including its spaces, because the goods strip depends on it.

@@ -1,6 +1,6 @@
 /*
  * Binds one store row per search result. Each row has a rounded store image and the store name
- * with the first match of keyword tinted in the primary color. It also shows the address, the
+ * and address, with each match of a word of keyword tinted in the primary color. It shows the
  * full-reduction and discount text, a delivery or self-pickup label, and a horizontal strip of
  * goods. keyword is also copied into each nested goods adapter. Taps on a goods item reach the
  * registered ViewClickListener with the tapped GoodsListEntity.
@@ -31,35 +31,29 @@
     private var listener: ViewClickListener? = null
 
     /**
-     * Set this before binding so rows are highlighted; while it stays empty, every name matches
-     * with a zero-length span and shows uncoloured.
+     * Set this before binding so rows are highlighted. Whitespace separates words, and each word
+     * is looked up on its own; while it holds no word, names and addresses show uncoloured.
      */
     var keyword = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /** The words of [keyword], none of them empty. */
+    private var searchTerms: List<String> = emptyList()
 
     override fun convertView(viewHolder: ViewHolder, item: MallSearchEntity, position: Int) {
         viewHolder.setRoundImageResourcesUrl(R.id.iv_store_image, item.image, R.drawable.list_item_place_photo, 8)
 
         // 店铺名称
         val tvStoreName = viewHolder.getView<TextView>(R.id.tv_store_name)
-        val storeName = item.name ?: ""
-        if (storeName.contains(keyword)) {
-            val builderName = SpannableStringBuilder(storeName)
-            val textColor = mContext.resources.getColor(R.color.colorPrimary)
-            // Only the first occurrence is tinted; for name "ABC酒行" and keyword "酒" the span
-            // covers 3..4.
-            builderName.setSpan(
-                    ForegroundColorSpan(textColor),
-                    storeName.indexOf(keyword),
-                    storeName.indexOf(keyword) + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            tvStoreName.text = builderName
-        } else {
-            tvStoreName.text = storeName
-        }
+        tvStoreName.text = highlightMatches(item.name ?: "", 0)
 
         // 地址
-        viewHolder.setText(R.id.tv_address, "地址：" + item.address)
+        val tvAddress = viewHolder.getView<TextView>(R.id.tv_address)
+        // The search starts behind the label, so the keyword "地址" does not tint the label.
+        tvAddress.text = highlightMatches(ADDRESS_LABEL + item.address, ADDRESS_LABEL.length)
 
         // 满减信息
         viewHolder.setText(R.id.tv_full_reduce, formatDouble(item.fullMoney) + "减" + formatDouble(item.reduceMoney))
@@ -85,7 +79,7 @@
             manager.orientation = LinearLayoutManager.HORIZONTAL
             rvGoodsList.layoutManager = manager
             // The keyword is set before the adapter is attached, so the first bind of the goods
-            // already sees it.
+            // already sees it. It is passed on as typed, not split into words.
             goodsAdapter.keyword = keyword;
             rvGoodsList.adapter = goodsAdapter
 
@@ -102,6 +96,33 @@
         }
     }
 
+    /**
+     * Tints every occurrence of every search term in text, ignoring case. Characters before
+     * start are never tinted. For text "ABC酒行", start 0 and keyword "abc 酒" the spans cover
+     * 0..3 and 3..4.
+     */
+    private fun highlightMatches(text: String, start: Int): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        val textColor = mContext.resources.getColor(R.color.colorPrimary)
+        for (term in searchTerms) {
+            var matchStart = text.indexOf(term, start, true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                // Every match needs its own span object; setting one again would only move it.
+                builder.setSpan(
+                        ForegroundColorSpan(textColor),
+                        matchStart,
+                        matchEnd,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                matchStart = text.indexOf(term, matchEnd, true)
+            }
+        }
+        return builder
+    }
+
     fun setOnViewClickListener(listener: ViewClickListener) {
         this.listener = listener
     }
@@ -109,4 +130,11 @@
     interface ViewClickListener {
         fun startSearchStorePage(goods: GoodsListEntity)
     }
+
+    private companion object {
+        const val ADDRESS_LABEL = "地址："
+
+        // \s does not cover the ideographic space U+3000 that Chinese input methods type.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
